Text fields built by this class always animate their focus indicator while enabled. When focus arrives or leaves, the border thickness, and in one of the two variants the border color too, moves gradually, and the caller has no way to turn that off. Screens that want reduced motion, or that need a stable frame right after a focus change, cannot get one. Let callers ask for an immediate switch for the transitions this class runs itself. Existing constructor calls must keep animating as today, and disabled fields must keep their present unfocused thickness and disabled color.

Two bodies in `invoke` draw a focus-dependent border, and both tie animation to the enabled flag alone. In the body that uses `w2_2`, an enabled field sends its target thickness through `v.h_2.a`, and a disabled one holds `w2_2.d` through `androidx.compose.runtime.b_2.k`. The body that uses `V0_2` follows the same pattern for thickness and also runs its color through `u.A_2.a`. So an enabled field always animates, and the only way to avoid the animation is to disable the field, which also changes what it shows.

The need is therefore a second condition beside enabled. I want a boolean property, `animateFocus`, that is true unless a caller says otherwise and that only these two bodies read. It belongs on the instance because everything else that shapes the body, such as the slots and the enabled flag, is also fixed at construction.

Adding the flag to the branch condition is not sufficient. The fixed thickness branch receives `unfocusedThickness`, which is correct today because only disabled fields reach it. If an enabled, focused field with animation off went there unchanged, it would stay at the unfocused thickness and show no thickness change at all. The fixed branch has to receive a target that already accounts for both enabled and focus.

For that reason I compute `targetThickness` as the focused value only when the field is enabled and focused, and pass the same value to both branches. In the `w2_2` body a target already exists, but it looks at focus alone, so its condition gains the enabled check. In the `V0_2` body the choice sits inside the `v.h_2.a` argument, so I move it out in front of the branch. The color there needs no such repair, because `color` is chosen from `n`, `l_2` and `m` before any branch is taken.

Take an enabled, focused field in the `V0_2` body. Today its color `l_2` goes to `u.A_2.a` and its thickness `V0_2.e` goes to `v.h_2.a`. With `animateFocus` true, the same values reach the same calls. With it false, `animateChange` is false, so neither animation starts, and `b_2.k` is handed `V0_2.e` directly. For a field that is disabled but still focused, the color is `n` and the thickness `V0_2.d` both before and after, whatever the flag says.

I considered exposing the `150` passed to `v.e_2.r` instead and letting callers pass zero. That would still start an animation for every change, and it would make an immediate switch depend on how that function treats zero. The fixed branches already exist for exactly this purpose, so a boolean that selects them is simpler and states the intent directly. Using them does rest on `b_2.k` taking over a new argument on a later invocation. That is probably so, but it should be confirmed by a focus change in a test.

The two bodies differ in one respect that the documentation has to state. In the `w2_2` body the color state comes from `colors.c`, so this class does not decide whether that color changes gradually. The flag governs only the thickness there, whereas in the `V0_2` body it governs both color and thickness. I do not want to replace the result of `colors.c`, because that would bypass the color choice made by the colors object. Whether it needs a matching option still has to be checked separately.

On the constructor side I add one overload for each of the two bodies, with the boolean as the last parameter, and each delegates to the existing three-argument constructor. A default parameter on the existing constructors would read slightly shorter, but it would change their compiled signatures, and separate overloads avoid that. The final parameter is a `Boolean`, so the overloads do not collide with the general constructors, which end in an `Int` kind. Because a delegating constructor cannot assign a `val`, the property is a `var` with a private setter and an initial value of true. The comment on `kind` counts four constructors that fix it, which would become wrong, so I reword it to describe them without a count.

The composer groups stay as they are. Each branch keeps its own `U` key and its own `q(false)`, so no new group is needed. If a later composition passes a different flag, the body moves between the same two groups that a change of enabled already moves between today.

A test should cover both bodies with the flag on and off. With it off, an enabled field that gains focus should reach `w2_2.e` or `V0_2.e` in the first composition that sees the focus, and should return to the `d` value as soon as focus leaves. With a three-argument constructor the transition should remain animated. A disabled, focused field should hold the `d` thickness with either flag value, since that is the case the shared target could most easily break.

@@ -30,10 +30,18 @@
 
 class SplashComposableLambda : Function3<Any?, Composer, Int, Any?> {
     /**
-     * Chooses the body in invoke; four constructors fix it to 0, 2, 5 or 7, and 7 reaches the
-     * fallback branch.
+     * Chooses the body in invoke; the constructors without a kind parameter fix it to 0, 2, 5 or
+     * 7, and 7 reaches the fallback branch.
      */
     val kind: Int
+    /**
+     * Read by kinds 2 and 5 only. When false, an enabled field switches between its focused and
+     * unfocused look at once instead of through an animation started here. For kind 2 this covers
+     * the thickness alone, since its color state comes from the colors object. Constructors
+     * without an animateFocus parameter leave it true.
+     */
+    var animateFocus: Boolean = true
+        private set
     /**
      * Its type depends on kind, such as a callback for kinds 0 and 7 or a scroller position for
      * kind 1; a value of the wrong type fails with ClassCastException at the cast in invoke.
@@ -51,6 +59,15 @@
         slot1 = interactionSource
         this.enabled = enabled
         slot2 = colors
+    }
+
+    /**
+     * Kind 5 with a choice of transition: false for animateFocus makes the color and thickness of
+     * an enabled field switch at once when its focus changes.
+     */
+    constructor(interactionSource: A.k_2?, enabled: Boolean, colors: S0_2?, animateFocus: Boolean) :
+            this(interactionSource, enabled, colors) {
+        this.animateFocus = animateFocus
     }
 
     constructor(slot1: Any?, slot2: Any?, enabled: Boolean, kind: Int) {
@@ -83,6 +100,15 @@
         this.enabled = enabled
         slot1 = interactionSource
         slot2 = colors
+    }
+
+    /**
+     * Kind 2 with a choice of transition: false for animateFocus makes the thickness of an enabled
+     * field switch at once when its focus changes.
+     */
+    constructor(enabled: Boolean, interactionSource: A.l?, colors: j0_2?, animateFocus: Boolean) :
+            this(enabled, interactionSource, colors) {
+        this.animateFocus = animateFocus
     }
 
     constructor(enabled: Boolean, label: String?, onClick: Function0<*>?) {
@@ -154,17 +180,18 @@
                 val colorState = colors.c(isEnabled, false, interactionSource, composerImpl, 0)
                 val focused = focusedState.value as Boolean
                 val unfocusedThickness = w2_2.d
-                // Focused fields target w2_2.e and others w2_2.d; enabled fields move to the
-                // target through v.h_2.a, while disabled ones stay at w2_2.d.
-                val targetThickness = if (focused) w2_2.e else unfocusedThickness
-                val thicknessState = if (isEnabled) {
+                // Only enabled and focused fields target w2_2.e, all others w2_2.d. Enabled fields
+                // with animateFocus set move to the target through v.h_2.a; the rest take it at
+                // once.
+                val targetThickness = if (isEnabled && focused) w2_2.e else unfocusedThickness
+                val thicknessState = if (isEnabled && animateFocus) {
                     composerImpl.U(772641254)
                     val animated = v.h_2.a(targetThickness, v.e_2.r(150, 0, null, 6), composerImpl, 48, 12)
                     composerImpl.q(false)
                     animated
                 } else {
                     composerImpl.U(772737540)
-                    val fixed = androidx.compose.runtime.b_2.k(f1.f_2(unfocusedThickness), composerImpl)
+                    val fixed = androidx.compose.runtime.b_2.k(f1.f_2(targetThickness), composerImpl)
                     composerImpl.q(false)
                     fixed
                 }
@@ -206,9 +233,11 @@
                 composerImpl.U(-891038934)
                 val focused = A6.h_2.x(slot1 as A.k_2?, composerImpl, 0).value as Boolean
                 val colors = slot2 as S0_2
-                // Color is n when disabled, l_2 when focused, else m; enabled fields animate color
-                // through u.A_2.a and thickness through v.h_2.a, while disabled ones hold n and
-                // V0_2.d fixed via b_2.k, each branch under its own U key.
+                // Color is n when disabled, l_2 when focused, else m. Enabled fields with
+                // animateFocus set animate color through u.A_2.a and thickness through v.h_2.a; the
+                // rest hold the chosen color and thickness via b_2.k, each branch under its own U
+                // key.
+                val animateChange = enabled && animateFocus
                 val color = if (!enabled) {
                     colors.n
                 } else if (focused) {
@@ -216,7 +245,7 @@
                 } else {
                     colors.m
                 }
-                val colorState = if (enabled) {
+                val colorState = if (animateChange) {
                     composerImpl.U(1023053998)
                     val animated = u.A_2.a(color, v.e_2.r(150, 0, null, 6), composerImpl, 48, 12)
                     composerImpl.q(false)
@@ -227,16 +256,16 @@
                     composerImpl.q(false)
                     fixed
                 }
-                val unfocusedThickness = V0_2.d
-                val thicknessState = if (enabled) {
+                // A disabled field stays at V0_2.d even while it has focus.
+                val targetThickness = if (enabled && focused) V0_2.e else V0_2.d
+                val thicknessState = if (animateChange) {
                     composerImpl.U(1023269417)
-                    val animated = v.h_2.a(if (focused) V0_2.e else unfocusedThickness, v.e_2.r(150, 0, null, 6),
-                            composerImpl, 48, 12)
+                    val animated = v.h_2.a(targetThickness, v.e_2.r(150, 0, null, 6), composerImpl, 48, 12)
                     composerImpl.q(false)
                     animated
                 } else {
                     composerImpl.U(1023478388)
-                    val fixed = androidx.compose.runtime.b_2.k(f1.f_2(unfocusedThickness), composerImpl)
+                    val fixed = androidx.compose.runtime.b_2.k(f1.f_2(targetThickness), composerImpl)
                     composerImpl.q(false)
                     fixed
                 }
